Tests that wait for work done on other threads are slower than they need to be. The wait helper always sleeps a full 10 ms before it first runs the main looper again. So a result that is already queued on the looper, or that arrives a millisecond later, still costs at least ten milliseconds of real time per wait. Across a suite that waits often, this adds up.

The wait should notice a result as soon as it is ready. The overall limit of about five seconds should stay. A wait that times out should still return quietly and leave the failing to the test's own asserts.

waitFor is the one place in the base class that spends real wall-clock time rather than simulated looper time. Everything else (run, tap, touch, tilt) drives the paused main looper or dispatches events synchronously, so it costs only CPU. waitFor exists for work the app hands to other threads, which the simulated clock cannot speed up. The analytics test, for example, waits for the analytics list to reach one entry. That makes waitFor the hot path for real time in any test that uses it.

Today the loop checks the condition, and if it is false it sleeps 10 ms, calls run(0) and checks again. It does this up to 500 times. There are two costs in that order. First, the looper is never run before the first check. If the background thread has already posted its result to the main looper by the time waitFor is called, the first check fails, and the test sleeps a full 10 ms before run(0) delivers the result. Second, the pause is fixed at 10 ms. A result that becomes ready 1 ms after the call is still seen only after 10 ms.

Two examples make this concrete. Take work that has already been posted to the looper when waitFor starts. Today the first check is false, the sleep is 10 ms, then run(0) and a true check, so about 10 ms are spent. With the new lines, run(0) comes first and the check is true, so no sleep happens at all. Now take work that finishes on its thread about 1.5 ms in. Today that is again about 10 ms. With the new lines there is a 1 ms pause and a false check, then a 2 ms pause, run(0) and a true check, so it is seen at about 3 ms.

The fix has two parts. The looper runs before the first check, which is free because run(0) only runs tasks already due. The pauses then start at 1 ms and double up to a cap of 10 ms: 1, 2, 4, 8, then 10 from then on. Fast results are seen quickly, while a slow or never-true condition settles into the same 10 ms polling it has today. It therefore makes about as many condition calls in total, not hundreds more.

I considered simply dropping the pause to 1 ms throughout. That would also cut latency, but a condition that never holds would then be polled thousands of times over five seconds. Each poll calls run(0) and the test's own condition, which may do real work. A condition such as the analytics list size may read the app's storage or lists. Backing off keeps that bounded.

I also considered busy-waiting with Thread.yield(). It gives the best latency, but it burns a core that the background thread probably needs to finish its own work. A short sleep is the better trade.

Because the pauses now vary in length, a count of 500 no longer means five seconds. With doubling pauses, 500 iterations would come to a little under five seconds rather than exactly five. The limit therefore becomes a deadline on System.nanoTime, taken as five seconds from Duration.ofSeconds, so the real-time budget stays about five seconds as the comment promises. Duration is already imported for run, so no new import is needed. I compare with System.nanoTime() - deadline < 0 rather than System.nanoTime() < deadline, which is the overflow-safe form that nanoTime's contract asks for.

On timeout the new loop simply falls out of the while and returns, as today. It throws nothing, so tests still fail on their own asserts with their own messages, and the comment saying so stays true. One small difference in the tail: today, after the last sleep and run(0), the loop counter reaches 500 and the loop exits without checking the condition again. The new loop checks right after every run(0), so a result that arrives during the final pause is still seen before returning. That can only help, and callers ignore the outcome anyway because waitFor returns nothing.

The one change a caller could notice is that the looper now runs once before the condition is first evaluated. Before, a condition that was already true returned without touching the looper. Now run(0) executes whatever is already due, then the check happens. run(0) advances the clock by zero, so it runs nothing that a later run would not have run, and every existing caller runs the looper straight after waitFor anyway, or checks state that the looper produces. I expect no caller relies on a due task staying unrun across a waitFor call, but that still has to be checked against the analytics test, the only one I know uses waitFor.

The three numbers go into named constants beside the other fields: the total limit in nanoseconds, the first pause and the cap. The waitFor comment can then refer to them rather than repeat bare numbers, and anyone tuning them finds them in one place. They are private static final, so nothing outside the class can come to depend on them, and the public shape of waitFor stays the same. It still takes a Callable<Boolean> and throws Exception, so the lambda callers compile unchanged.

Sleep granularity is an edge case. On some platforms Thread.sleep(1) probably sleeps longer than a millisecond. That only makes the early pauses behave more like today's, never worse, and the deadline still bounds the total. If the condition itself throws, the exception propagates exactly as it does now, since both versions call condition.call() directly inside the loop.

A test for the helper itself should pin down the behaviour from the examples. A condition that is true only after a task posted to the main looper has run must pass without any sleep; it should return in well under 10 ms of wall time. A condition flipped by another thread after a short delay must be seen promptly. A condition that never holds must return without throwing after roughly five seconds. Timing assertions are fragile, so such a test should use generous bounds.

@@ -48,6 +48,12 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Sensor accelerometer;
+    /** Longest real time that waitFor spends on work running in other threads: about five seconds. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(5).toNanos();
+    /** First pause of waitFor between polls, in ms; each later pause doubles up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** Longest pause of waitFor between polls, in ms. */
+    private static final long MAX_POLL_MILLIS = 10;
 
     @Before
     public void newProcess() throws Exception {
@@ -96,11 +102,24 @@
 
     /** Runs the looper until the condition holds, for work that the app hands to other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 500 times 10 ms apart, about five seconds in all; when time runs out it
-        // returns without failing and leaves the failing to the test's own asserts.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+        // Work already posted to the main looper needs no sleep at all, so the looper runs before
+        // the first check as well as after every pause.
+        run(0);
+        if (condition.call())
+            return;
+        // Other threads are then polled with short pauses that double up to MAX_POLL_MILLIS: an
+        // answer that comes after a millisecond is seen after a few milliseconds rather than after
+        // ten, while slow work is still polled only every ten milliseconds. When about five
+        // seconds have passed it returns without failing and leaves the failing to the test's own
+        // asserts.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
             run(0);
+            if (condition.call())
+                return;
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
